A search requested while a refresh is running is dropped, even when the query has changed since that refresh began. If the user value switches from one query to another mid-refresh, the feed finishes loading the old query and nothing loads the new one until something happens to call `search()` again. The feed should catch up by itself: once the running refresh ends, it should load whatever query is current at that moment. Repeated requests for the query already being loaded must still cause no extra load, two refreshes must not overlap, and an empty query must still do nothing.

`search()` reads `queryFlow.value`, returns if it is null or empty, and then returns again if `feedLoadingState.value` is true. Only after both checks does it launch `followingLoader(hashtag)` in `viewModelScope`. The second check is there to keep two refreshes from overlapping, which is sensible. The trouble is that it treats every call made during a refresh as redundant, and that holds only when the query is the one already being loaded.

The query is not fixed. `queryFlow` is `repository.userStateFlow`, so its value can change at any time, including while `followingLoader` is suspended. When that happens, the early return forgets the new value: nothing is stored and nothing is scheduled. `StateObserver` calls `search()` when its logged-in value is true, so the request comes from a state change and not from a button the user would naturally press again. A dropped call therefore may have no successor.

Take a concrete sequence. With the query "aaa" and no refresh running, `search()` launches `followingLoader("aaa")`. I assume the loader sets `feedLoadingState` to true while it works, which is what the guard is evidently built around. The value then becomes "bbb" and `search()` is called again. Today `hashtag` is "bbb", the flag is true, and the function returns. When the "aaa" load ends the flag goes back to false, but "bbb" is never loaded, so the feed belongs to a query that is no longer current.

The guard lacks one piece of information: which query the last started search was for. I will keep that in a private `requestedQuery`, assigned just before the launch. While a refresh is running, a call whose query equals `requestedQuery` returns as it does now, and a call with a different query goes to a new private function, `searchAfterRefresh()`. In the sequence above, `requestedQuery` is "aaa" when the second call arrives with "bbb", so the request is deferred instead of lost.

The deferred part is a coroutine that suspends on `feedLoadingState.first { running -> !running }`. `feedLoadingState` is a `MutableStateFlow`, so `first` checks its current value immediately and then each later one it collects. There is no gap in which the end of the refresh could be missed between the guard and the wait. Waiting on the flag, instead of on the job that `search()` launched, also covers a refresh that was started by some other path, because the flag is what the guard already trusts.

The obvious alternative is to cancel the running load and start the new one at once. That would show the new query sooner, but it depends on how `followingLoader` cleans up. If it does not reset `feedLoadingState` when it is cancelled, the flag stays true and every later search is blocked, which is worse than the present bug. That would have to be checked in the loader first. Waiting needs only that the flag eventually returns to false, and the present guard needs the same thing.

Another option is to store the deferred query string and pass it to the loader afterwards. I prefer to store nothing and read `queryFlow.value` again when the wait ends. If the value goes from "aaa" to "bbb" and then to "ccc" during one refresh, only "ccc" is worth loading. By calling `search()` again, the deferred coroutine gets the latest value, the null or empty check and the refresh guard without repeating any of them. If the value has become null in the meantime, that call simply returns.

The query can also return to where it started. Suppose "aaa" is loading, "bbb" is requested and deferred, and the value is "aaa" again before the refresh ends. Without a further check, the waiting coroutine would load "aaa" a second time straight after the first load. So after the wait I compare `queryFlow.value` with `requestedQuery` and call `search()` only if they differ. The same comparison covers a direct `search()` that loads the new query before the waiting coroutine gets to run.

Several changes during one refresh must not pile up waiting coroutines. I keep the job in `pendingSearch` and return early while it is active, since one wait already serves every later change. The coroutine sets `pendingSearch` to null before it calls `search()`. Otherwise, if another refresh had begun in that moment, the nested call would find its own still active job and drop the request again. Checking `isActive` instead of only testing for null matters too, because `viewModelScope` normally runs its body immediately on the main thread, so a job can already be finished by the time it is assigned.

The two new fields are plain private variables without locking. `viewModelScope` dispatches on the main thread, and `search()` is probably called only from there, so they are read and written on one thread. The wait is launched in `viewModelScope` as well, so a search still pending when the view model is cleared is cancelled with everything else in that scope. No signature changes, and `search()` still returns immediately.

There is one small cost. If a refresh is started without going through `search()`, `requestedQuery` may be null or hold an older query, and a `search()` during that refresh is deferred even if the refresh covers the current query. The result is one extra load after it ends, never a missing one, and I accept that. The comment inside `search()` and the description at the top of the class file should mention the deferral, and `feedLoadingState` deserves a note that a waiting search depends on it returning to false.

A test should hold a refresh open, change the query from "aaa" to "bbb", call `search()` twice and expect no second load yet. After the refresh ends, it should expect exactly one load, for "bbb". Further cases should check that repeating "aaa" during its own refresh adds no load, that returning to "aaa" before the end adds none either, that a null value at the end starts nothing, and that clearing the view model cancels the wait.

@@ -2,7 +2,8 @@
  * Keeps the square feed's state in module-internal MutableStateFlows exposed read-only, loads a
  * page of local posts minus ignorable content, and loads author profiles for them. On creation it
  * hands itself to a StateObserver in viewModelScope, where search and profile loads also run, so
- * they stop when the view model is cleared.
+ * they stop when the view model is cleared. A search for a new query that arrives during a
+ * refresh is not dropped: it waits in the same scope and runs once the refresh has ended.
  */
 package app.viewmodel
 
@@ -13,9 +14,11 @@
 import com.lorrivel.app.CipherApplication
 import com.lorrivel.app.data.PostRow
 import com.lorrivel.app.data.ProfileRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,10 @@
   internal val busyState = MutableStateFlow(true)
   val busyFlow = busyState.asStateFlow()
 
+  /**
+   * True while a refresh is running. It must return to false when the refresh ends, whether or
+   * not it succeeded, because a deferred search waits for that.
+   */
   internal val feedLoadingState = MutableStateFlow(false)
   val isRefreshing = feedLoadingState.asStateFlow()
 
@@ -58,6 +65,18 @@
 
   internal val selectedIds = mutableSetOf<String>()
   val queryFlow = repository.userStateFlow
+
+  /**
+   * The query of the last search that was started, or null before the first one. During a refresh
+   * it tells a repeated request from one for a new query.
+   */
+  private var requestedQuery: String? = null
+
+  /**
+   * The coroutine that waits for the running refresh to end. At most one waits at a time, since
+   * it reads the query only when it wakes up.
+   */
+  private var pendingSearch: Job? = null
 
   /**
    * Eagerly started, so it holds false until the core state flow yields a value through
@@ -105,11 +124,37 @@
   internal var lastLoadTime = 0L
 
   fun search() {
-    // A null or empty query does nothing. No load starts while a refresh is running.
+    // A null or empty query does nothing.
     val hashtag = queryFlow.value?.takeIf { it.isNotEmpty() } ?: return
-    if (feedLoadingState.value) return
+    // No load starts while a refresh is running. A repeated request for the same query is
+    // dropped, a request for another query is deferred.
+    if (feedLoadingState.value) {
+      if (hashtag != requestedQuery) {
+        searchAfterRefresh()
+      }
+      return
+    }
+    requestedQuery = hashtag
     viewModelScope.launch {
       followingLoader(hashtag)
+    }
+  }
+
+  /**
+   * Waits for the running refresh to end, then searches for the query that is current by then.
+   * Queries that came and went during the refresh are never loaded.
+   */
+  private fun searchAfterRefresh() {
+    // The waiting coroutine will pick up the latest query anyway.
+    if (pendingSearch?.isActive == true) return
+    pendingSearch = viewModelScope.launch {
+      feedLoadingState.first { running -> !running }
+      // Cleared first, so that search() can defer again if another refresh has just begun.
+      pendingSearch = null
+      // The query may have returned to the one that was loaded last.
+      if (queryFlow.value != requestedQuery) {
+        search()
+      }
     }
   }
 
